The tests that save something from the profile area stop once the backend holds the new value. They never check that a returning user gets that value back. If the app saved a child's name, the user's own name, the promotional notification switch or the chosen gender correctly, but showed the old state on the next start, all four tests would still pass. Please extend these four cases so that each also starts the app again and confirms that the saved value is on screen or, for gender, that the flow opens without asking again. Keep every existing check.

The four tests in question cover saving but not loading. The child test waits until `GET children` answers with "Omar Jr". The own-profile test asserts that no request touched a child path, and the notification test polls `promotional_push_notifications`. The gender test compares the stored gender with "M". After those checks each test ends, so nothing looks at what the app does with the value when it is opened again.

That matters because these are settings a user expects to find unchanged later. Saving and showing are two separate pieces of work: one sends a value to the backend, and the other reads an answer and fills a view. A wrong field name or a missing binding on the reading side would leave the backend correct and the screen wrong, and the present tests would not notice.

Take the child as an example. The test types "Omar Jr" and saves, and the backend then answers "Omar Jr". Suppose the next start filled the editor with "Omar". Under the present lines the test passes, because its last condition only compares the backend's `first_name`. Under the new lines a second start opens the same editor and waits for its `first_name` field to equal "Omar Jr". With "Omar" in the field that condition stays false, so the wait never succeeds and the test should fail.

The gender case behaves differently, because the visible result is a question that should not come back. On the first start the profile has no gender, so the tile leads to the sheet with `radioButtonMale`, and confirming it opens `stigmatizedLandingFragment`. On the second start the stored gender is "M", so tapping the same tile should lead straight to that destination. The test never answers a sheet the second time. If the app asked again, the current destination would probably remain the sheet and the wait for the landing page would not be met.

I considered simply reading the backend a second time, but that repeats a check the tests already make and says nothing about the app. I also considered looking at the screen that is still open after saving. That is weaker, because the view may still hold what the test itself typed or switched. A fresh `MainActivity` has to fill its views without the test's help, so it is the more meaningful place to look.

For the second start I want the route a returning user takes, which is the launcher followed by the profile tab. `startMain()` with no argument is already how the gender test begins, and that test then finds the greeting and the tiles, so this start lands on home. I therefore add `reopenProfile`, which waits for `homeFragment` and then selects `nav_graph_profile` in the bottom bar. This also means the saved values are reached by a different path from the one that saved them.

Opening each screen twice would mean copying several waits, so the opening steps move into helpers. `openOnlyChild` takes the name that the editor should show, so the first call passes "Omar" and the second passes "Omar Jr". `openPromotionalSwitch` returns the switch once it is laid out. `openMensHealth` keeps the wait for the greeting, the search by title and the tap. The waits on the first pass are the same conditions as before, in the same order, so no check gets looser.

The own-profile test does not need a helper of its own, because `chooseProfileToEdit` already does most of the work. After the second start I tap `me` again and wait until the editor shows "Sara" in `first_name` and "Hassan" in `last_name`. Checking both names in one condition avoids depending on which field is filled first. It also pins that changing the last name leaves the first name as it was on screen. The assertion about child paths stays where it is, before the second start.

Timing needs some care in the notification test. `openPromotionalSwitch` only guarantees that the view exists, not that the loaded profile has reached it. Reading `isChecked` once, right after opening, could therefore see the default state and fail for the wrong reason. I wait for `isChecked` to become true instead. The second pass never sets the switch, so a true value has to come from the app.

The second start has a limit that I accept. It happens in the same test process, so state that the app keeps in memory probably survives between the two activities. These checks therefore show that a new main screen presents the saved value, but they do not prove that it was fetched from the backend again. The existing backend checks cover the stored side, and the two together are a clear improvement. Clearing the app's internal state from a test would tie it to details that this class has no reason to know.

There is one more assumption to confirm when the tests run. The child list on the second start could briefly show an older entry, and tapping it at that moment might open the editor with the old name. If that happens, the test fails, and I think that is right, because a user would see the same thing. Widening the condition to accept either name would defeat the purpose of the case.

The description at the top of the class should mention the second start, because it explains how the tests are built and a reader would otherwise wonder why some of them open the app twice. The language, deletion and biometric cases stay outside this change. What they store or clear is checked in other ways, and the missing step described here concerns only the four values saved on the account or on a child.

@@ -6,7 +6,9 @@
  * it starts, so logIn must come before startMain. After acting in the UI, each test reads the
  * result back with `call` and the token, and covers one of deactivation, profile and child
  * editing, notifications, support chat, gender choice, language, deletion or biometrics. The
- * biometric tests drive Robolectric's BiometricManager and BiometricPrompt shadows.
+ * biometric tests drive Robolectric's BiometricManager and BiometricPrompt shadows. The tests that
+ * save a name, the notification switch or the gender also start the app a second time and look for
+ * the saved value there, so that both saving and showing it are covered.
  */
 package com.mitavik.ad.s1
 
@@ -160,23 +162,47 @@
         return main.shown()!!.requireView()
     }
 
+    /**
+     * Starts the app again from the launcher, as a returning user would, and switches to the
+     * profile tab. Nothing is typed or switched here, so what the screens show comes from the app.
+     */
+    private fun reopenProfile(): MainActivity = startMain().also { main ->
+        AppHost.await { main.nav().currentDestination?.id == R.id.homeFragment }
+        main.findViewById<BottomNavigationView>(R.id.nav_bottom_bar).selectedItemId = R.id.nav_graph_profile
+    }
+
+    /** Opens the editor of the account's only child and waits until it shows [name] as the first name. */
+    private fun openOnlyChild(main: MainActivity, name: String) {
+        val list = chooseProfileToEdit(main).findViewById<RecyclerView>(R.id.rv_children)
+        AppHost.await { list.childCount == 1 }
+        list.getChildAt(0).performClick()
+        AppHost.await { main.findViewById<TextView>(R.id.first_name)?.text?.toString() == name }
+    }
+
+    /** Opens the notification settings from the profile; returns the promotional switch once it is there. */
+    private fun openPromotionalSwitch(main: MainActivity): SwitchCompat {
+        AppHost.await { main.findViewById<View>(R.id.clNotifications)?.isShown == true }
+        main.findViewById<View>(R.id.clNotifications).performClick()
+        AppHost.await { main.nav().currentDestination?.id == R.id.notificationSettingsFragment }
+        AppHost.await { main.shown()?.view?.findViewById<SwitchCompat>(R.id.promotionalSwitch) != null }
+        return main.shown()!!.requireView().findViewById(R.id.promotionalSwitch)
+    }
+
     @Test
     fun editingAChildSavesItToTheBackend() {
         val token = logIn()
         // The child is created straight on the backend, so it must appear in the sheet's list.
         val child = call("POST", "children", """{"first_name":"Omar","gender":"M"}""", token).asJsonObject
         val main = startMain("app://mitavik.ad.s1/profile")
-        chooseProfileToEdit(main).findViewById<RecyclerView>(R.id.rv_children).let { list ->
-            AppHost.await { list.childCount == 1 }
-            list.getChildAt(0).performClick()
-        }
-        AppHost.await { main.findViewById<TextView>(R.id.first_name)?.text?.toString() == "Omar" }
+        openOnlyChild(main, "Omar")
         main.findViewById<TextView>(R.id.first_name).text = "Omar Jr"
         main.findViewById<View>(R.id.tvSave).performClick()
         // First the PATCH to the child's id must be seen, then the stored name is re-read until it
         // shows the change.
         AppHost.await { backend.requests.contains("PATCH /api/v1/children/${child["id"]}") }
         AppHost.await { call("GET", "children", token = token).asJsonArray[0].asJsonObject["first_name"].asString == "Omar Jr" }
+        // After the next start the child's editor must offer the new name.
+        openOnlyChild(reopenProfile(), "Omar Jr")
     }
 
     @Test
@@ -191,20 +217,28 @@
         // No request may touch a child path, because editing one's own profile goes to the account
         // only.
         assertTrue(backend.requests.none { it.contains("/children/") })
+        // After the next start the editor must show the new last name beside the untouched first
+        // name.
+        val reopened = reopenProfile()
+        chooseProfileToEdit(reopened).findViewById<View>(R.id.me).performClick()
+        AppHost.await {
+            reopened.findViewById<TextView>(R.id.first_name)?.text?.toString() == "Sara" &&
+                reopened.findViewById<TextView>(R.id.last_name)?.text?.toString() == "Hassan"
+        }
     }
 
     @Test
     fun notificationSettingsAreSavedOnTheProfile() {
         val token = logIn()
         val main = startMain("app://mitavik.ad.s1/profile")
-        AppHost.await { main.findViewById<View>(R.id.clNotifications)?.isShown == true }
-        main.findViewById<View>(R.id.clNotifications).performClick()
-        AppHost.await { main.nav().currentDestination?.id == R.id.notificationSettingsFragment }
-        AppHost.await { main.shown()?.view?.findViewById<SwitchCompat>(R.id.promotionalSwitch) != null }
         // Setting isChecked fires the switch's listener as a tap would, and the flag is then
         // polled on the profile.
-        main.shown()!!.requireView().findViewById<SwitchCompat>(R.id.promotionalSwitch).isChecked = true
+        openPromotionalSwitch(main).isChecked = true
         AppHost.await { call("GET", "profile", token = token).asJsonObject["promotional_push_notifications"]?.asBoolean == true }
+        // After the next start the switch must turn on by itself. It is polled, because the view
+        // can exist before the loaded profile reaches it.
+        val reopened = openPromotionalSwitch(reopenProfile())
+        AppHost.await { reopened.isChecked }
     }
 
     @Test
@@ -223,11 +257,8 @@
         AppHost.await { call("GET", "profile", token = token).asJsonObject["freshdesk_restore_id"]?.asString == restoreId }
     }
 
-    @Test
-    fun aFlowForMenAsksTheUnsetGenderAndTheChoiceOpensIt() {
-        // This profile has no gender, so the Men's health tile must ask for one first.
-        val token = logIn("""{"first_name":"Sara","last_name":"Ali"}""")
-        val main = startMain()
+    /** Waits on the home screen until the user has loaded, then taps the Men's health tile. */
+    private fun openMensHealth(main: MainActivity) {
         AppHost.await { main.findViewById<TextView>(R.id.greeting)?.text?.endsWith("Sara") == true }
         val tiles = main.findViewById<RecyclerView>(R.id.recycleViewMitavikServices)
         // Tiles are searched by title among the children already laid out, because the list fills
@@ -236,6 +267,14 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_title).text.toString() == "Men's health" }
         AppHost.await { tile() != null }
         tile()!!.performClick()
+    }
+
+    @Test
+    fun aFlowForMenAsksTheUnsetGenderAndTheChoiceOpensIt() {
+        // This profile has no gender, so the Men's health tile must ask for one first.
+        val token = logIn("""{"first_name":"Sara","last_name":"Ali"}""")
+        val main = startMain()
+        openMensHealth(main)
         AppHost.await { main.shown()?.view?.findViewById<View>(R.id.radioButtonMale) != null }
         val sheet = main.shown()!!.requireView()
         sheet.findViewById<CompoundButton>(R.id.radioButtonMale).isChecked = true
@@ -243,6 +282,11 @@
         AppHost.await { main.nav().currentDestination?.id == R.id.stigmatizedLandingFragment }
         // The chosen gender must be stored on the backend.
         assertEquals("M", call("GET", "profile", token = token).asJsonObject["gender"].asString)
+        // After the next start the tile must open the flow directly. Nothing answers the gender
+        // sheet here, so the landing page is reached only if the app does not ask again.
+        val reopened = startMain()
+        openMensHealth(reopened)
+        AppHost.await { reopened.nav().currentDestination?.id == R.id.stigmatizedLandingFragment }
     }
 
     @Test
